The invoice screen asks the server for the allowed invoice contents every time the content field is tapped, but the drop-down only ever shows the list from the first successful reply. If the server later returns a different list, the popup still offers the old entries. The user can then pick a content that is no longer allowed and never sees new ones. The drop-down should show exactly the entries of the latest non-empty reply, in that order, while keeping today's behaviour for empty replies and failures.

Tapping the content field calls onContentClicked. That shows the loading dialog and asks getInvoiceDetail for the allowed contents, and ContentCallback.onResponse handles the reply. When the result's type is true and the detail list is not empty, the handler stores the list in detailList. It builds a ContentPopup only if contentPopup is still null, then calls showAsDropDown under edt_ts_t_content. The comment there already admits the flaw: the rows stay those of the first list even though detailList is replaced each time.

The cause is in ContentPopup itself. Its constructor inflates the popup layout, looks up lnr_pop in a local variable, and creates one TextView per string, all at once. After construction there is no way to change the rows, because the container is not kept anywhere. The callback reuses the popup to avoid building it on every tap, so every later reply only updates detailList, and nothing reads detailList to redraw the popup.

Here is an example. Say the first reply is ["office", "meals"] and a later one is ["office", "books", "meals"]. Today the second tap shows the popup with two rows, office and meals, while detailList holds three entries. Books can never be chosen. Now reverse it: the first reply holds three entries and a later one drops books. Today books stays tappable, and tapping it copies "books" into edt_ts_t_content. onSureClicked then returns a ticket with a content the server no longer offers.

There are two obvious ways out. One is to drop the caching and build a new ContentPopup on every non-empty reply. That works, but it inflates the layout and creates a new PopupWindow on each tap, and it throws away the reuse the callback was written around. The other is to keep the single popup and give it a way to replace its rows. I prefer the second. It keeps the one instance, matches the existing comment that the popup is reused, and keeps the row-building code in one place instead of copying it into the callback.

So I move the row loop out of the constructor into a setContents method on ContentPopup. The constructor keeps the inflation and assigns lnr_pop and the one-dp space value to fields instead of locals. It then calls setContents with its list and sets the content view, width, height and focusability exactly as before. In the callback, the first non-empty reply still builds the popup. Every later one calls setContents with detailList before showAsDropDown.

Removing the old rows needs care. The popup layout may hold more than the rows in lnr_pop; I would have to check the layout resource to be sure, and a static child there is quite possible. So I do not call removeAllViews. The popup keeps its own list of the TextViews it added, and setContents removes just those from lnr_pop before it adds the new ones. It then clears that list and fills it again. Any fixed children of the layout survive, and the rows are still appended after them, as the constructor does today. The list needs ArrayList, which means one new import next to the existing java.util.List.

Row appearance must not change. Each row still gets its own TextView with the 20 sp text size, the 0xff4d4d4d colour, five times space for padding and a click listener pointing at the popup. For dpToPx(1.0F) returning 3, that is still 15 px on every side. The shared LayoutParams with five-space margins is now created once per setContents call and shared by the rows of that list. I reword its comment to say so. onClick is untouched: tapping any row still copies its text into edt_ts_t_content and dismisses the popup.

Empty replies keep their current behaviour on purpose. If the detail list is empty, nothing is shown and detailList keeps its previous value. Clearing the popup in that case would only matter the next time it is shown, and that can happen only after another non-empty reply, which replaces the rows anyway. Failures and null bodies still only toast app_web_error after closing the dialog, and a false type still toasts the server's message. None of those paths touch the popup.

One timing case also needs checking. The reply could arrive while the popup is still on screen. The popup is focusable, so a tap outside it, including on the content field, dismisses it first, and in practice it is not showing when the reply lands. Even if it were, setContents only changes children of a view that is already attached, so the rows update in place. PopupWindow's showAsDropDown returns without doing anything when the window is already showing, so that call is harmless.

The comments need the same care. The class Javadoc of ContentPopup gains a sentence saying the rows can be replaced, so a reused popup shows the latest list. The callback comment that says the rows stay those of the first list becomes false, and I rewrite it to say the popup is built on the first non-empty reply and refilled from each later one. The field comment on contentPopup gets a short note in the same sense. Nothing outside the popup and its callback changes. The ticket fields, validation, the result returned by onSureClicked and the onSureClicked calls the cart tests make keep their meaning.

A test should pin the repeat case. Drive ContentCallback.onResponse twice with successful bodies, first ["office", "meals"] and then ["office", "books", "meals"]. It should assert that the popup is the same instance both times, and that lnr_pop then holds exactly three row TextViews reading office, books and meals in that order. A second case should send the longer list first and the shorter second, and assert that books is gone. A third should follow a non-empty reply with an empty one and check that the rows and detailList keep the first list. Clicking a row after the second reply should still put its text into edt_ts_t_content.

With these changes, the example above gives three rows on the second tap instead of two. Reversing the order gives two rows instead of three stale ones. The popup then always matches detailList, which is what the existing comment already expects of it.

@@ -38,6 +38,7 @@
 import com.miviro.newxita.util.XitaAbstractActivity;
 import com.miviro.newxita.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -114,6 +115,7 @@
     // 发票内容列表
     List<String> detailList = null;
     // 发票内容弹出窗口
+    // Built on the first non-empty reply and refilled from every later one.
     ContentPopup contentPopup = null;
 
     /**
@@ -316,11 +318,19 @@
 
     /**
      * Drop-down list of invoice contents. Each string becomes one tappable TextView, and tapping
-     * one copies its text into edt_ts_t_content and closes the popup.
+     * one copies its text into edt_ts_t_content and closes the popup. The rows can be replaced
+     * with setContents, so a reused popup shows the latest list.
      */
     class ContentPopup extends PopupWindow implements View.OnClickListener {
 
         private View contentView = null;
+        // Container of the rows, kept so setContents can rebuild them.
+        private LinearLayout lnr_pop = null;
+        // The rows added for the current list. Only these are removed when the list changes,
+        // so any fixed children of the layout stay.
+        private final List<TextView> rows = new ArrayList<TextView>();
+        // One dp in pixels, used for the margins and padding of each row.
+        private int space = 0;
 
         @SuppressLint("InflateParams")
         public ContentPopup(List<String> contentList) {
@@ -330,16 +340,34 @@
             contentView = ((LayoutInflater) Activity_TicketSet.this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.layout_pop_window, null);
-            LinearLayout lnr_pop = (LinearLayout) contentView
+            lnr_pop = (LinearLayout) contentView
                     .findViewById(R.id.lnr_pop);
             // space is one dp in pixels, so margins and padding are 5 dp. If dpToPx(1.0F) returns
             // 3, each side gets 15 px.
-            int space = NewXiTaApplication.dpToPx(1.0F);
+            space = NewXiTaApplication.dpToPx(1.0F);
+            setContents(contentList);
+            setContentView(contentView);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setFocusable(true);
+        }
+
+        /**
+         * Replaces the rows with one tappable TextView per string of contentList, in list order.
+         * Rows from an earlier list are removed first.
+         *
+         * @param contentList
+         */
+        public void setContents(List<String> contentList) {
+            for (TextView row : rows) {
+                lnr_pop.removeView(row);
+            }
+            rows.clear();
             LinearLayout.LayoutParams lStringp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One LayoutParams instance is shared by all the TextViews, so changing it would
-            // affect every row.
+            // One LayoutParams instance is shared by all the TextViews of this list, so changing
+            // it would affect every row.
             lStringp.setMargins(5 * space, 5 * space, 5 * space, 5 * space);
             for (String content : contentList) {
                 TextView tv_content = new TextView(Activity_TicketSet.this);
@@ -351,11 +379,8 @@
                 tv_content.setText(content);
                 tv_content.setOnClickListener(this);
                 lnr_pop.addView(tv_content);
-            }
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setFocusable(true);
+                rows.add(tv_content);
+            }
         }
 
         /**
@@ -409,12 +434,12 @@
                 // With an empty list nothing is shown, and detailList keeps its previous value.
                 if (ticketContents.getDetailList().size() > 0) {
                     detailList = ticketContents.getDetailList();
-                    // The popup is built only on the first non-empty reply and reused afterwards.
-                    // Its rows stay those of that first list, even though detailList is replaced
-                    // each time.
+                    // The popup is built on the first non-empty reply and reused afterwards. Its
+                    // rows are rebuilt from each new list, so they always match detailList.
                     if (contentPopup == null) {
-                        contentPopup = new ContentPopup(ticketContents
-                                .getDetailList());
+                        contentPopup = new ContentPopup(detailList);
+                    } else {
+                        contentPopup.setContents(detailList);
                     }
                     contentPopup.showAsDropDown(edt_ts_t_content);
                 }
